The news list mixes up pages when a pull-down refresh and a pull-up load-more overlap. Both gestures change the shared page counter before their replies arrive, and a reply carries no page number. A reply is therefore merged as whatever page the counter shows at that moment. A load-more reply that lands after a refresh can wipe the list and show only a later page. A refresh reply that lands after a load-more gets appended to the old items as duplicates. Each reply should be applied as the page it was actually requested for.

Today `pageIndex` does two jobs. It is the page being requested and the page used to interpret a reply. `onLoadMore` increments it before calling `getList`, and `onRefresh` resets it to 1. `finishRefreshLayout` then decides between clearing and appending by testing `pageIndex == 1` at the moment the reply arrives. `getListFail` steps it back when it is above 1. None of this is tied to a particular request. So as soon as two requests overlap, the reply is read against whatever the last gesture left in the field.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 2. They pull up, which sets `pageIndex` to 3 and requests page 3. Before that reply arrives they pull down, which sets `pageIndex` to 1 and requests page 1. Suppose the page 1 reply arrives first and the page 3 reply second. The page 3 reply still sees `pageIndex == 1`, so `mList` is cleared and holds only page 3's items. The next load-more then asks for page 2. The other order is bad too. If a refresh is in flight with `pageIndex` at 1 and the user pulls up, `pageIndex` becomes 2. The page 1 reply is then appended to the stale list instead of replacing it, which duplicates items.

The replies arrive through `getListSuccess` and `getListFail` with nothing that says which page they answer. The fragment cannot tag responses, so the only sound fix on this side is to keep at most one list request in flight and remember which page it was for. I will add a field for the page awaiting a reply, 0 when idle. A small `requestPage` helper sets that field and calls the presenter. `pageIndex` then means only the last page actually merged into `mList`, and it changes only inside `finishRefreshLayout`. That method now takes the page number explicitly and uses it instead of the field to decide whether to clear.

The gestures need different rules. A load-more that fires while anything is in flight is dropped. Its spinner is stopped with `finishLoadMore`, and the user can pull again. A refresh should not be lost, because it is the stronger request. When it fires during another request, I set a pending flag instead. When the outstanding reply arrives, success or failure, the flag is checked first. If it is set, that reply is discarded, the load-more indicator is finished, and page 1 is requested. The refresh spinner keeps running until page 1 itself answers. Both callbacks share this, so it lives in one helper that reports whether it took over.

I considered three alternatives. One is to compare the reply's list against the expected page size. Another is to read the page number out of `CommonPage`. I do not know that the page object echoes the requested page, so relying on it would be guessing. Counting outstanding requests without serialising them would still leave the order of replies unknown. Serialising is the approach that the callbacks' shape actually supports.

Failure handling becomes simpler. Since `pageIndex` is no longer advanced before the request, `getListFail` no longer needs to step it back. Clearing the in-flight marker is enough, and the next load-more naturally asks for the same page again. The comment there has to say that instead. The class header also says the refresh listener sets `pageIndex`, which stops being true and needs rewording. The comment in `onLoadMore` about advancing before the request needs the same. A successful empty page still moves `pageIndex` to the requested page, exactly as the increment did before, so that behaviour stays as it is.

There are a few edge cases. A success arriving with no request waiting, which would read as page 0, is ignored, so `pageIndex` can never become 0. A second refresh while a refresh is already in flight just sets the pending flag. The first reply is then dropped and page 1 is fetched again, which costs one request but always ends on fresh data. The design assumes the presenter answers every `getList` call exactly once through one of the two callbacks. That is probably how it behaves, but it still has to be checked, because a request that never answers would block further loading.

Under the new lines the first scenario goes differently. The pull-up requests page 3 and marks 3 in flight, leaving `pageIndex` at 2. The pull-down only sets the pending flag. The page 3 reply is dropped, `finishLoadMore` runs, and page 1 is requested. Its reply sets `pageIndex` to 1, clears `mList`, and fills it with page 1. The second scenario is handled too. With page 1 in flight, the pull-up just finishes its indicator, and the page 1 reply replaces the list rather than appending.

Callers are unaffected. The activity still creates the fragment with no arguments. The existing test taps the thumbnail in row 0, which needs the automatic first refresh to populate the list. That still happens through `onRefresh`, which sends page 1 when nothing is in flight. A new test should drive both overlap orders with stubbed presenter callbacks. It should assert that `mList` ends up holding page 1 and that the next load-more requests page 2. It should also check that a failed load-more re-requests the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens each item's detail. The refresh
- * listener sets pageIndex and asks the presenter for that page. The reply comes back through
+ * listener asks the presenter for a page, keeping at most one list request in flight and
+ * remembering which page it was for. The reply comes back through
  * getListSuccess or getListFail, and both stop the refresh indicators; success also merges the
  * page into mList through finishRefreshLayout. Tapping a thumbnail either asks the presenter for
  * course info, answered in getInfoSuccess, or opens a web page.
@@ -63,7 +64,20 @@
      */
     private String mCla_Id = "";
     private String mCla_Name = "";
+    /**
+     * Last page merged into mList; it only moves once a reply for the requested page arrives.
+     */
     private int pageIndex = 1;
+    /**
+     * Page of the list request still waiting for a reply, or 0 when none is in flight. Replies
+     * carry no page number, so only one request is kept in flight at a time.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent
+     * once that reply arrives, and the reply itself is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void init() {
@@ -83,16 +97,25 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is one-based and is advanced before the request, so loading after page
-                // 2 asks for page 3; getListFail steps it back if that page fails.
-                pageIndex++;
-                bbNewsPresenter.getList(pageIndex + "", mCla_Id);
+                // pageIndex is one-based and counts loaded pages, so loading after page 2 asks for
+                // page 3. While another request is in flight the load-more is dropped, since its
+                // reply could not be told apart from the pending one.
+                if (mRequestPage != 0) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                bbNewsPresenter.getList(pageIndex + "", mCla_Id);
+                // A refresh during another request waits for that reply, so the reply is not
+                // mistaken for page 1.
+                if (mRequestPage != 0) {
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         initAdapterListener();
@@ -164,14 +187,19 @@
     @Override
     public void getListSuccess(Response<CommonPage<BBNewsBean>> listResponse) {
         Logger.d("班级作业成功-->" + listResponse);
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (sendPendingRefresh()) return;
+        // A reply with no request waiting for it is stale and is ignored.
+        if (page == 0) return;
 
         // A reply with no data or no list is treated as an empty page, so the indicators still
         // stop and a refresh still clears the old items.
         if (listResponse.getData() != null && listResponse.getData().getList() != null) {
             CommonPage<BBNewsBean> bbNewsPage = listResponse.getData();
-            finishRefreshLayout(listResponse.getData().getList());
+            finishRefreshLayout(page, listResponse.getData().getList());
         } else {
-            finishRefreshLayout(new ArrayList<>());
+            finishRefreshLayout(page, new ArrayList<>());
         }
 
     }
@@ -198,9 +226,11 @@
 
     @Override
     public void getListFail(String msg) {
-        // A failed load-more steps pageIndex back, so the next attempt asks for the same page
-        // again; the list itself is left unchanged, unlike after a successful empty reply.
-        if (pageIndex > 1) pageIndex--;
+        // pageIndex only moves on success, so after a failed load-more the next attempt asks for
+        // the same page again; the list itself is left unchanged, unlike after a successful empty
+        // reply.
+        mRequestPage = 0;
+        if (sendPendingRefresh()) return;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
@@ -208,12 +238,30 @@
     }
 
     /**
-     * Merges one page into mList: page 1 replaces the contents and later pages are appended. The
-     * adapter is then notified, and both refresh and load-more are finished, since either one may
-     * be running.
-     */
-    private void finishRefreshLayout(List<BBNewsBean> list) {
-        if (pageIndex == 1) mList.clear();
+     * Sends the refresh that was held back while another request was in flight. Returns true when
+     * it did, in which case the reply that just arrived is dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        bbNewsPresenter.getList(page + "", mCla_Id);
+    }
+
+    /**
+     * Merges the given page into mList: page 1 replaces the contents and later pages are appended,
+     * and pageIndex moves to that page. The adapter is then notified, and both refresh and
+     * load-more are finished, since either one may be running.
+     */
+    private void finishRefreshLayout(int page, List<BBNewsBean> list) {
+        pageIndex = page;
+        if (page == 1) mList.clear();
         if (list != null) mList.addAll(list);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         if (mSmartRefreshLayout != null) {
